The rows of the image source picker are written out by hand, each pairing an `ImageSourceOption` with its own icon, label and callback, while the enum that declares the choices stands apart. Nothing ties the two together: a source added to the enum never appears in the picker, and the compiler says nothing about it.

`ImageSourceOption` should decide which rows appear and in what order, and a source with no icon or label should fail to compile. Users should notice no difference: gallery first, then camera, with today's icons, texts, layout and reported values. Existing callers must compile untouched.

`ImageSourceContent` builds its list with two separate calls to `ImageSourceRow`. The first passes `Icons.Rounded.PhotoLibrary`, the string for `R.string.attach_image_gallery` and a lambda that reports `ImageSourceOption.GALLERY`. The second does the same with `Icons.Rounded.CameraAlt`, `R.string.attach_image_capture` and `ImageSourceOption.CAPTURE`. The result on screen is correct, but the set of options now exists twice: once as the enum and once as this sequence of calls.

The cause is that the row knows nothing about the option it stands for. `ImageSourceRow` takes a loose icon, a loose label and a click handler, so only the call site holds the three parts together. Swapping the two icons, or reporting `CAPTURE` from the gallery row, would still compile. The signature also spells out `androidx.compose.ui.graphics.vector.ImageVector` in full, where the types beside it use short names. I still need that type for the `icon` mapping, so I import it.

The mapping from option to appearance belongs in one place, next to the enum. I write it as two private extension properties, `icon` and `labelRes`, each a `when` over `ImageSourceOption`. Because the `when` is used as an expression, it has to cover every entry. `ImageSourceContent` then walks `ImageSourceOption.entries` and draws one row for each, and `ImageSourceRow` receives the option itself instead of separate parts that have to agree.

The obvious alternative is to give the enum constructor parameters for the icon and the string resource. That is slightly shorter, but the row sits outside the enum and has to read both values, so they could not be private to it. `ImageSourceOption` is a public type that answers where an image comes from, and code that only handles the chosen source has no use for a vector icon. It would also build both icons as soon as the enum class is initialised. Private extensions keep its public surface exactly as it is.

Another possibility is a private list of icon, label and option triples, looped over in the content. That removes the repeated calls but keeps the second list of options, so a forgotten entry would still go unnoticed. The loop has to run over the enum itself for the compiler to help.

A few values show the effect. Today, tapping the first row calls `onOptionSelected(ImageSourceOption.GALLERY)`, and that row shows the photo library icon with the `attach_image_gallery` text. With the loop, the first entry is `GALLERY`, its `icon` is `Icons.Rounded.PhotoLibrary`, its `labelRes` is `R.string.attach_image_gallery`, and the tap reports `GALLERY` as before. The second entry gives the camera row and reports `CAPTURE` in the same way. Now suppose somebody adds a third entry called `FILES`. Under the present lines the two calls still compile and the picker still shows two rows. Under the new ones both `when` expressions fail to compile until `FILES` has an icon and a label, and then its row appears without any work in `ImageSourceContent`.

The price is that declaration order becomes visible to users. Reordering the entries used to leave the picker alone, and from now on it moves the rows. The enum already declares `GALLERY` before `CAPTURE`, which is the order on screen, so nothing moves now. I state the dependency in the enum's KDoc, because that is where someone would reorder the entries, and I correct the header comment so that it describes how the rows are produced. `entries` needs Kotlin 1.9 or later, which the project probably has already, but the configured version still has to be checked.

Inside the row, only the source of the two values changes. The label goes through `stringResource` in `ImageSourceRow` rather than in its caller. Both are composables, so it resolves to the same text and still follows the current locale. The icon keeps its 24 dp size, its `onSurface` tint and its null content description, so the label beside it is still what a screen reader announces. The row's modifier chain stays untouched, so the tap area and padding are the same.

A Compose UI test on `ImageSourceContent` should pin down what must not move. It should find the gallery label above the camera label, click each one, and assert that the callback receives `GALLERY` and `CAPTURE` respectively, exactly once per click. Asserting that the number of clickable rows equals `ImageSourceOption.entries.size` would guard the new link between enum and picker. A missing icon or label needs no test, since such code does not compile.

@@ -1,8 +1,9 @@
 /*
  * Offers two image sources, gallery and camera, as tappable rows under a title.
  * ImageSourceBottomSheet places ImageSourceContent inside AppModalBottomSheet. ImageSourceContent
- * is public and takes only the selection callback, so it can also be used without the sheet. Each
- * row is drawn by the private ImageSourceRow.
+ * is public and takes only the selection callback, so it can also be used without the sheet. It
+ * draws one private ImageSourceRow per ImageSourceOption; the icon and label of each option are
+ * defined next to the enum.
  */
 package com.ixvebex.collections.core.components
 
@@ -23,12 +24,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ixvebex.collections.R
 
-/** Where a new image comes from. */
-enum class ImageSourceOption { GALLERY, CAPTURE }
+/**
+ * Where a new image comes from. [ImageSourceContent] shows one row per entry, in the order in
+ * which the entries are declared here.
+ */
+enum class ImageSourceOption {
+    GALLERY,
+    CAPTURE,
+}
+
+/** Icon drawn at the start of this option's row. */
+private val ImageSourceOption.icon: ImageVector
+    get() = when (this) {
+        ImageSourceOption.GALLERY -> Icons.Rounded.PhotoLibrary
+        ImageSourceOption.CAPTURE -> Icons.Rounded.CameraAlt
+    }
+
+/** String resource that names this option in its row. */
+private val ImageSourceOption.labelRes: Int
+    get() = when (this) {
+        ImageSourceOption.GALLERY -> R.string.attach_image_gallery
+        ImageSourceOption.CAPTURE -> R.string.attach_image_capture
+    }
 
 /** Bottom sheet asking for the image source; picking one reports it and closes the sheet. */
 @Composable
@@ -55,18 +77,15 @@
             style = MaterialTheme.typography.titleMedium,
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
         )
-        // Gallery comes first, then camera. Each row only maps itself to its ImageSourceOption.
-        ImageSourceRow(Icons.Rounded.PhotoLibrary, stringResource(R.string.attach_image_gallery)) {
-            onOptionSelected(ImageSourceOption.GALLERY)
-        }
-        ImageSourceRow(Icons.Rounded.CameraAlt, stringResource(R.string.attach_image_capture)) {
-            onOptionSelected(ImageSourceOption.CAPTURE)
+        // One row per option, in declaration order: gallery comes first, then camera.
+        ImageSourceOption.entries.forEach { option ->
+            ImageSourceRow(option = option, onClick = { onOptionSelected(option) })
         }
     }
 }
 
 @Composable
-private fun ImageSourceRow(icon: androidx.compose.ui.graphics.vector.ImageVector, label: String, onClick: () -> Unit) {
+private fun ImageSourceRow(option: ImageSourceOption, onClick: () -> Unit) {
     // clickable comes before padding, so the whole padded row, edge to edge, answers taps.
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 14.dp),
@@ -74,7 +93,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no content description, so the label beside it is what gets read.
-        Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.onSurface)
-        Text(text = label, style = MaterialTheme.typography.bodyLarge)
+        Icon(
+            imageVector = option.icon,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.onSurface,
+        )
+        Text(text = stringResource(option.labelRes), style = MaterialTheme.typography.bodyLarge)
     }
 }
